The promotion authorization screen says the same things more than once. The refuse and pass confirmations are two near-identical dialog paths that differ only in their text and the code they send. The two view model states are collected with identical coroutine scaffolding, and the paging code appends incoming rows in two separate branches. A fix to one copy can easily miss the other. Please remove this repetition so that each behaviour is written once. Dialog texts, the codes sent, state handling, reload after a successful update and the paging results must all stay exactly as they are.

The repetition sits in three places that all serve the same list of authorization entries: the dialogs, the collection of view model states, and the handling of a page of rows. None of them is wrong today. The need comes from maintenance, because each place states one rule twice and nothing keeps the two statements in step.

The dialogs are the clearest case. showRefuseTips builds a TipsDialogFragment from R.string.tips_auth_refuse, and its lambda calls confirmRefuse, which calls viewModel.updateAuthState with model.authId and "2". showPassTips does the same with R.string.tips_auth_pass, confirmPass and "1". So four functions carry only two real differences, the string resource and the code. The comment explaining that dismissing the dialog sends no update stands only in the refuse path, although the pass path relies on the same lambda, and the comment about both codes stands in confirmRefuse, away from the "1" that it also describes.

I want a single showAuthTips that takes the model, the string resource id and the code, and that holds the dialog construction, the show call and the update call. showRefuseTips and showPassTips stay as one-line functions that supply their own pair of values. The confirm functions then have nothing left to do, since each only forwards one call, so the lambda can call updateAuthState directly. Both comments move to the shared function, where they apply to both paths.

I could go further and drop showRefuseTips and showPassTips as well, passing lambdas that call the shared function from wherever they are used. I prefer to keep them. Elsewhere in the program, PromotionAuthItemAction calls onPromotionAuthPassClick on this activity class with an activity and a PromotionAuthModel, and that call probably ends in showPassTips. Keeping both names and their single model parameter is the cautious choice. SettingsPageClickDispatcher goes through onBackClicked, which has no part in this work and keeps its signature.

For a concrete case, take an entry whose authId is "A17", a value I choose for illustration, assuming authId is a string. Confirming a refusal now runs the lambda, then confirmRefuse, and sends updateAuthState("A17", "2"). With the shared function, showRefuseTips passes "2" as code, and the lambda sends updateAuthState("A17", "2") itself. Confirming a pass sends ("A17", "1") both ways. The text is still resolved with getString when the dialog is built, and the fragment tag remains "TipsDialogFragment" for both.

The second repetition is the collection of promotionAuthListState and updateAuthState. Each collect is wrapped in its own lifecycleScope.launch, and a comment explains why: collect suspends until the scope is cancelled, so a second collect in the same launch would never start. That rule matters, but it is only a convention at present, and anyone adding a third state has to read the comment and repeat the wrapper correctly.

A generic collectState that takes a Flow<T> and an onState callback puts the launch and the collect together, so every call gets its own coroutine by construction. The explanation then belongs on that function. T is inferred from the flow passed in, so the when blocks keep their smart casts to the Loading, Success and Error types. Declaring the parameter as Flow requires one import from the coroutines library that the file already depends on. Flow is the right width for it, because the function only collects and never reads a current value.

I consider merging the two when blocks too, because both ignore Loading and both call baseToast(state.message) on Error. That would need a type shared by PromotionAuthListState and UpdateAuthState, which would have to be introduced outside this class, or callbacks that pick the states apart, which would be harder to read than the branches. The branches also differ where it counts: one Success submits state.data to the adapter, and the other requests the list again. So the when blocks stay separate, and only the scaffolding around them is shared.

The callback is a plain function rather than a suspending one. The existing branches submit a list, request a list or show a toast. The list request is already made outside a coroutine just before the flows are collected, and baseToast is probably an ordinary function as well. The order also stays the same: the first request goes out, then the list state is collected, then the update state. I do not switch to a lifecycle-aware collection that stops in the background, because that would change when states are delivered.

The third repetition is in the paging code. With page equal to 1 it clears list and adds data ?: emptyList(). On a later page with non-null data it adds data in another branch, and with null data it adds nothing and steps page back. In every case, then, the rows appended are data, or none when data is null. That can be said once, as list.addAll(data.orEmpty()) just before adapter.submitList(list), leaving the branches with the refresh control, the clearing and the page counter.

Two inputs confirm that this is equivalent. Suppose list holds 10 rows, page is 2 and data has 7 rows: today the inner branch appends them and 17 rows are submitted, and the single append afterwards also gives 17. Suppose instead page is 3 and data is null: today page becomes 2, finishLoadMore(false) runs and the 10 rows are submitted unchanged. Afterwards the same two steps run, orEmpty() adds zero rows, and 10 rows are submitted. With page 1 and null data, list is cleared and stays empty both ways.

The order inside those branches is worth preserving. The append has to follow list.clear(), otherwise a refresh would discard the rows it has just received. Placing it after the whole if and before submitList ensures that, and it also keeps the calls on binding.refresh ahead of the append, as they are now. I leave the nesting of the conditions alone, because flattening it would touch more lines without removing any further duplication.

A test should pin down the pairing above all, since swapping the two codes would compile and would approve entries that the user means to refuse. It should check that confirming the refuse dialog sends "2", that confirming the pass dialog sends "1", and that dismissing either sends nothing. It should also check that an update success triggers a new list request while the list state is still being collected, which shows that the two collections run independently. For paging, the three cases of first page, later page with rows, and later page with null are enough.

@@ -19,6 +19,7 @@
 import com.elsanix.myframe.ui.mine.setting.viewmodel.PromotionAuthListState
 import com.elsanix.myframe.ui.mine.setting.viewmodel.SettingViewModel
 import com.elsanix.myframe.ui.mine.setting.viewmodel.UpdateAuthState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class PromotionAuthListActivity: BaseAct() {
@@ -56,31 +57,36 @@
 
         viewModel.getPromotionAuthList(authType)
 
-        // Each flow gets its own coroutine because collect suspends until lifecycleScope is
-        // cancelled, so a second collect in the same launch would never start.
-        lifecycleScope.launch {
-            viewModel.promotionAuthListState.collect{ state->
-                when(state){
-                    is PromotionAuthListState.Loading -> {}
-                    is PromotionAuthListState.Success -> {
-                        adapter.submitList(state.data)
-                    }
-                    is PromotionAuthListState.Error -> baseToast(state.message)
-                }
+        collectState(viewModel.promotionAuthListState) { state->
+            when(state){
+                is PromotionAuthListState.Loading -> {}
+                is PromotionAuthListState.Success -> adapter.submitList(state.data)
+                is PromotionAuthListState.Error -> baseToast(state.message)
             }
         }
 
+        collectState(viewModel.updateAuthState) { state->
+            when(state){
+                is UpdateAuthState.Loading -> {}
+                is UpdateAuthState.Success -> {
+                    // Reloads the list so the changed entry shows its new state; page and the
+                    // local list are left untouched.
+                    viewModel.getPromotionAuthList(authType)
+                }
+                is UpdateAuthState.Error -> baseToast(state.message)
+            }
+        }
+    }
+
+    /**
+     * Passes every value of flow to onState. Each call launches its own coroutine because collect
+     * suspends until lifecycleScope is cancelled, so a second collect in the same launch would
+     * never start.
+     */
+    private fun <T> collectState(flow: Flow<T>, onState: (T) -> Unit) {
         lifecycleScope.launch {
-            viewModel.updateAuthState.collect {state->
-                when(state){
-                    is UpdateAuthState.Loading -> {}
-                    is UpdateAuthState.Success -> {
-                        // Reloads the list so the changed entry shows its new state; page and the
-                        // local list are left untouched.
-                        viewModel.getPromotionAuthList(authType)
-                    }
-                    is UpdateAuthState.Error -> baseToast(state.message)
-                }
+            flow.collect { state->
+                onState(state)
             }
         }
     }
@@ -94,7 +100,6 @@
         if (page == 1){
             binding.refresh.finishRefresh()
             list.clear()
-            list.addAll(data ?: emptyList())
         }else{
             if (data !=null){
                 if (data.size< pageSize){
@@ -102,13 +107,13 @@
                 }else{
                     binding.refresh.finishLoadMore()
                 }
-                list.addAll(data)
             }else{
                 page--
                 binding.refresh.finishLoadMore(false)
             }
 
         }
+        list.addAll(data.orEmpty())
         adapter.submitList(list)
     }
 
@@ -117,25 +122,25 @@
     }
 
     private fun showRefuseTips(model: PromotionAuthListModel.PromotionAuthModel) {
+        showAuthTips(model, R.string.tips_auth_refuse, "2")
+    }
+
+    private fun showPassTips(model: PromotionAuthListModel.PromotionAuthModel) {
+        showAuthTips(model, R.string.tips_auth_pass, "1")
+    }
+
+    /**
+     * The refuse path sends code 2 and the pass path sends 1, both with the entry's authId.
+     */
+    private fun showAuthTips(
+        model: PromotionAuthListModel.PromotionAuthModel,
+        tipsRes: Int,
+        code: String
+    ) {
         // The lambda runs only on confirm, so dismissing the dialog sends no update.
-        TipsDialogFragment(getString(R.string.tips_auth_refuse)) {
-            confirmRefuse(model)
+        TipsDialogFragment(getString(tipsRes)) {
+            viewModel.updateAuthState(model.authId, code)
         }.show(supportFragmentManager, "TipsDialogFragment")
     }
 
-    private fun confirmRefuse(model: PromotionAuthListModel.PromotionAuthModel) {
-        // The refuse path sends code 2 and the pass path sends 1, both with the entry's authId.
-        viewModel.updateAuthState(model.authId, "2")
-    }
-
-    private fun showPassTips(model: PromotionAuthListModel.PromotionAuthModel) {
-        TipsDialogFragment(getString(R.string.tips_auth_pass)) {
-            confirmPass(model)
-        }.show(supportFragmentManager, "TipsDialogFragment")
-    }
-
-    private fun confirmPass(model: PromotionAuthListModel.PromotionAuthModel) {
-        viewModel.updateAuthState(model.authId, "1")
-    }
-
 }
